Clearing chat messages from the clear-data screen tells the user it worked without knowing whether it did. After btn4 is confirmed, "清除成功！" appears immediately, even if the IM SDK then fails to delete the messages of some conversation. btnAll deletes the same messages and says nothing when that fails.

The success message should appear only once every conversation's local messages are really deleted. If any deletion fails, with either button, the user should be told once so they can try again. btnAll must still send its "0" request as it does now. Users rely on this screen to remove private chats.

The btn4 action walks over TIMManager's conversationList, calls deleteLocalMessage(null) on each conversation, and on the next line shows "清除成功！". The argument that is null there is the callback through which the SDK reports how the deletion went. The fragment therefore declines to hear the outcome and then announces a good one. The toast really says that the requests were issued, not that anything was deleted.

The btnAll branch has the same loop with the same null argument, followed by state = "0". It makes no claim of success itself, but it drops a failure just as silently. Someone who chose to clear everything could still have old chats on the device and get no hint of it from this code. Both buttons share one cause, so I want one fix that serves both, not two copies of a longer loop.

The SDK's callback type is TIMCallBack, with onSuccess and onError. Deletion is requested per conversation, so there is one answer per conversation and no single answer for the whole job. The natural shape is a private function, deleteLocalMessages, that issues all the requests, counts the answers, and decides the result when the last one arrives. It takes a lambda to run when everything succeeded and shows the failure toast itself, because both buttons need the same failure message.

A smaller fix would be to pass a callback that toasts from its own onSuccess and onError. That is wrong as soon as there is more than one conversation: the user would get one toast per conversation, possibly a success followed by a failure, and the last one to appear would look like the verdict. Stopping at the first failure is no better, since the remaining conversations would keep their messages for no reason. I prefer to attempt them all and report once.

Take three conversations where the second deletion fails. Under the present lines the loop issues three calls and the user sees "清除成功！", whatever happens to the second one. Under the new lines pending starts at 3 and failed at 0. The answers bring pending to 2, then 1, then 0, and the error raises failed to 1 before its own decrement. When pending reaches 0, failed is 1, so the only toast is "聊天记录清除失败，请重试！". If all three succeed, failed stays 0 and btn4's lambda shows "清除成功！" once, after the third answer.

The empty list needs its own path. With no conversations the present loop does nothing and btn4 still shows "清除成功！", which is reasonable because nothing is left to clear. A count that starts at 0 would never be decremented, so without special handling the new code would stay silent. Hence deleteLocalMessages runs the success lambda at once when the list is empty. I also copy the list with toList() before counting, so that the count and the loop are certain to cover the same conversations even if the SDK changes its own list meanwhile.

The counters are AtomicInteger values. The SDK probably delivers its callbacks on the main thread, but the correctness of the verdict should not hang on that assumption. Setting pending to the full size before the first request also matters: if a conversation answers synchronously, the count cannot reach 0 while other requests are still to be issued. The callback touches no view, only counters and ToastUtils, so an answer that arrives after the user has left the screen does no harm.

For btnAll I considered holding back "0" until the local deletion has finished, but that would change more than the problem calls for. A local SDK failure would then also block the clearing of everything else, and the request would go out later than it does today. So the branch starts the deletion first, as now, and then sets state to "0" regardless of the result. It calls deleteLocalMessages() with the default empty lambda: success stays silent there, since the view model probably reports on its own request. The failure text names the chat messages specifically, so that it does not read as a verdict on the whole clear.

The other buttons keep their codes: btn3 still maps to "3" and btn5 to "4". A settings test already opens this fragment and clicks btn2, and that path does not involve message deletion at all. The header comment and the comments at btnAll and btn4 describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down four cases for btn4: an empty list gives "清除成功！", all successes give it exactly once and only after the last answer, a mix of success and error gives only the failure toast, and nothing is shown while an answer is outstanding. For btnAll, a failing conversation should produce the failure toast while "0" is still sent. One thing still has to be checked on a device: that the SDK answers for every kind of conversation it lists, because a conversation that never answers would leave btn4 without any toast. Silence in that case is still more honest than a false success.

@@ -2,8 +2,9 @@
  * Lets the user clear stored data by category. Five buttons share one listener that shows a
  * warning snackbar, and only when its action is tapped does it turn the pressed button's id into a
  * state code and pass it to the view model's setClearAsync. btn4 instead deletes every IM
- * conversation's local messages directly and shows a toast, without calling the view model. Setup
- * also hides buttons based on the stored user's sex field.
+ * conversation's local messages directly, without calling the view model, and shows a toast with
+ * the outcome once the IM SDK has answered for all of them. Setup also hides buttons based on the
+ * stored user's sex field.
  */
 package com.quarolix.user.ui.fragment
 
@@ -11,11 +12,13 @@
 import com.blankj.utilcode.util.SnackbarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.button.MaterialButton
+import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMManager
 import com.quarolix.base.mv.mvvm.MvvmFragment
 import com.quarolix.base.roomdata.XDatabase
 import com.quarolix.user.R
 import com.quarolix.user.viewmodel.fragment.SetViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class SetClearFragment : MvvmFragment<SetViewModel>() {
     override fun getLayout(): Int {
@@ -43,12 +46,11 @@
                             R.id.btn3 -> state = "3"
                             R.id.btn5 -> state = "4"
                             R.id.btnAll->{
-                                // Before sending "0", btnAll also deletes the local messages of
-                                // each conversation the IM SDK lists, which is the same work btn4
-                                // does on its own.
-                                TIMManager.getInstance().conversationList.forEach {
-                                    it.deleteLocalMessage(null)
-                                }
+                                // Before sending "0", btnAll also starts deleting the local
+                                // messages of each conversation the IM SDK lists, which is the
+                                // same work btn4 does on its own. A failure there is toasted but
+                                // does not hold back the "0".
+                                deleteLocalMessages()
                                 state = "0"
                             }
                         }
@@ -61,18 +63,17 @@
         requireView().findViewById<MaterialButton>(R.id.btn3).setOnClickListener(listener)
         requireView().findViewById<MaterialButton>(R.id.btn5).setOnClickListener(listener)
         requireView().findViewById<MaterialButton>(R.id.btnAll).setOnClickListener(listener)
-        // Shows the same confirmation, but only deletes local messages and toasts success; no
-        // state code is sent.
+        // Shows the same confirmation, but only deletes local messages; no state code is sent.
+        // Success is toasted only after every conversation's messages are deleted.
         requireView().findViewById<MaterialButton>(R.id.btn4).setOnClickListener { view ->
             SnackbarUtils.with(view)
                 .setMessage("清除后无法恢复数据！是否继续？")
                 .setAction(
                     "确定"
                 ) {
-                    TIMManager.getInstance().conversationList.forEach {
-                        it.deleteLocalMessage(null)
+                    deleteLocalMessages {
+                        ToastUtils.showShort("清除成功！")
                     }
-                    ToastUtils.showShort("清除成功！")
                 }.setDuration(0).showWarning()
         }
 
@@ -94,4 +95,44 @@
     override fun getViewModelClass(): Class<SetViewModel> {
         return SetViewModel::class.java
     }
+
+    /**
+     * Deletes the local messages of every conversation the IM SDK lists. The SDK answers once per
+     * conversation, so the outcome is known only after the last answer: onAllDeleted runs if every
+     * deletion succeeded, otherwise a single failure toast is shown.
+     */
+    private fun deleteLocalMessages(onAllDeleted: () -> Unit = {}) {
+        val conversations = TIMManager.getInstance().conversationList.toList()
+        // Without conversations no answer will ever arrive, and nothing is left to delete.
+        if (conversations.isEmpty()) {
+            onAllDeleted()
+            return
+        }
+        val pending = AtomicInteger(conversations.size)
+        val failed = AtomicInteger(0)
+        val callback = object : TIMCallBack {
+            override fun onSuccess() {
+                finishOne()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                failed.incrementAndGet()
+                finishOne()
+            }
+
+            private fun finishOne() {
+                if (pending.decrementAndGet() > 0) {
+                    return
+                }
+                if (failed.get() == 0) {
+                    onAllDeleted()
+                } else {
+                    ToastUtils.showShort("聊天记录清除失败，请重试！")
+                }
+            }
+        }
+        conversations.forEach {
+            it.deleteLocalMessage(callback)
+        }
+    }
 }
